When the device counts as online, the home screen shows the three online rows of recommended apps and hides the offline rows, and it relies on the XML feed to fill them in. If the feed cannot be downloaded or parsed, has no item element, or lacks one of the expected tags, the online rows stay on screen with no icons and no working taps. The user is left with dead tiles. Whenever the feed cannot fill the online rows, the screen should fall back to the offline recommended apps, which always work.

Today onCreate picks the visible set of recommended rows once, from AppStatus alone. If the device is online, rows 1 to 3 become VISIBLE and rows 4 and 5 become GONE. From then on, the online tiles are only useful if DownloadXML succeeds: their icons come from DownLoadImageTask and their click listeners are attached in onPostExecute. Before that point each tile has neither.

There are several ordinary ways the feed can fail while the device is online. The server may be unreachable, or the response may not be XML. In that case doInBackground logs the failure and nodelist stays null. A well-formed feed without any item element gives an empty list, so nodelist.item(0) returns null. An item that lacks one of the tags, for example link7, or holds an empty one, makes getNode throw a NullPointerException. In every one of these cases onPostExecute ends in its catch block, which only prints the stack trace.

The getNode calls for names, links and icons all run before the first tile is wired. So a missing tag means no online tile gets an icon or a listener. The labels may still be half appended. The result is three visible rows of blank, inert tiles, while the offline rows, whose listeners are set unconditionally in onCreate and whose ids come from string resources, sit hidden.

The fix I want is to make the feed's failure switch the screen to the offline set. For that, the row-visibility logic has to be callable from two places. So I move it out of onCreate into a small method on the activity that takes a boolean. It finds the five rows and gives rows 1 to 3 one visibility and rows 4 and 5 the other. onCreate calls it with the AppStatus result, so startup behaves exactly as before. onPostExecute calls it with false when the feed is unusable.

I could instead patch each failure separately. For instance, getNode could return an empty string for missing tags and each tile could be skipped on its own. That would leave rows with gaps and labels ending in the layout text, and it would touch every one of the twelve tile blocks. Falling back to the whole offline set is simpler, and the user always gets working tiles.

In onPostExecute I check nodelist for null or zero length before the try, call the helper with false, and return. A failed download or an empty feed is then handled explicitly instead of through a caught NullPointerException, and onPostExecute prints no stack trace for an expected situation. The catch block also calls the helper with false, so a missing or empty tag falls back as well. Its comment currently promises that tiles set up before the failure keep their icons and listeners. That becomes misleading, since those rows are now hidden, so I rewrite it. I also update the comment on the nodelist field, which says the online rows keep the layout's text after a failed download.

Take an example. The device is online, and the feed holds one item with all the id, link and img tags except img12. Under the present code nameapp1 to nameapp12 get their names appended, getNode("img12") throws, and rows 1 to 3 stay visible with no icons or listeners. With the new code the same exception reaches the catch, which hides rows 1 to 3 and shows rows 4 and 5. Those rows hold appoffline1 to appoffline6, each opening its fixed package id. If the feed address is unreachable, nodelist is null, and the early check makes the same switch without throwing. With a complete feed nothing changes: the helper is never called from onPostExecute, and the online rows get their icons and listeners as today.

A few edge cases remain. If the device starts offline, rows 4 and 5 are already shown, so a failing feed changes nothing visible. If it starts offline but the feed still loads, the online rows stay hidden as before, because success never calls the helper. The half-appended labels after a tag failure are probably inside rows 1 to 3, so they are hidden too. A test should start the activity with the feed pointed at an unreachable address while online, and assert that rows 4 and 5 are visible and rows 1 to 3 are gone. A second test should serve a feed missing one img tag and assert the same.

@@ -87,8 +87,8 @@
     ProgressDialog pDialog;
     /**
      * Written by DownloadXML.doInBackground on a worker thread and read by onPostExecute on the UI
-     * thread. If the download or parse fails it stays null, so onPostExecute throws a
-     * NullPointerException that its own catch absorbs, and the online rows keep the layout's text.
+     * thread. If the download or parse fails it stays null, and onPostExecute then swaps the
+     * online rows for the offline ones, as it does for a feed without any item element.
      */
     NodeList nodelist;
     /**
@@ -158,28 +158,9 @@
 
         });
 
-        LinearLayout row1 = findViewById(R.id.recomment_row1);
-        LinearLayout row2 = findViewById(R.id.recomment_row2);
-        LinearLayout row3 = findViewById(R.id.recomment_row3);
-        LinearLayout row4 = findViewById(R.id.recomment_row4);
-        LinearLayout row5 = findViewById(R.id.recomment_row5);
         // Online shows rows 1 to 3 (filled from the feed) and hides the offline rows 4 and 5;
         // offline does the reverse, so only one set of tiles is ever visible.
-        if (AppStatus.getInstance(this.getApplicationContext()).isOnline()) {
-            row1.setVisibility(row1.VISIBLE);
-            row2.setVisibility(row2.VISIBLE);
-            row3.setVisibility(row3.VISIBLE);
-            row4.setVisibility(row4.GONE);
-            row5.setVisibility(row5.GONE);
-
-        } else {
-            row1.setVisibility(row1.GONE);
-            row2.setVisibility(row2.GONE);
-            row3.setVisibility(row3.GONE);
-            row4.setVisibility(row4.VISIBLE);
-            row5.setVisibility(row5.VISIBLE);
-
-        }
+        showRecommendedRows(AppStatus.getInstance(this.getApplicationContext()).isOnline());
 
         // Labels are looked up here, before DownloadXML starts, so onPostExecute finds them
         // assigned when it appends the feed names.
@@ -491,6 +472,26 @@
     }
 
     /**
+     * Shows either the online rows 1 to 3 or the offline rows 4 and 5 and hides the other set.
+     * onCreate picks by connectivity; DownloadXML switches to the offline set when the feed cannot
+     * fill the online tiles, so the user never sees online tiles without icons or click actions.
+     */
+    private void showRecommendedRows(boolean online) {
+        LinearLayout row1 = findViewById(R.id.recomment_row1);
+        LinearLayout row2 = findViewById(R.id.recomment_row2);
+        LinearLayout row3 = findViewById(R.id.recomment_row3);
+        LinearLayout row4 = findViewById(R.id.recomment_row4);
+        LinearLayout row5 = findViewById(R.id.recomment_row5);
+        int onlineVisibility = online ? View.VISIBLE : View.GONE;
+        int offlineVisibility = online ? View.GONE : View.VISIBLE;
+        row1.setVisibility(onlineVisibility);
+        row2.setVisibility(onlineVisibility);
+        row3.setVisibility(onlineVisibility);
+        row4.setVisibility(offlineVisibility);
+        row5.setVisibility(offlineVisibility);
+    }
+
+    /**
      * Returns the value of the first child of the first element named sTag, which after normalize
      * is that element's whole text; for an element id1 holding Foo it returns Foo. A missing tag
      * makes item(0) null and an empty element makes nValue null; either way a NullPointerException
@@ -553,6 +554,13 @@
         protected void onPostExecute(Void args) {
 
 
+            // A failed download leaves nodelist null and a feed without item elements gives an
+            // empty list; either way no online tile can be filled, so the offline tiles are shown.
+            if (nodelist == null || nodelist.getLength() == 0) {
+                showRecommendedRows(false);
+                return;
+            }
+
             try {
                 // Only the first item element is used; any further items are ignored.
                 Node node = nodelist.item(0);
@@ -745,9 +753,11 @@
                 }
 
             } catch (Exception e) {
-                // Any exception, including a null nodelist after a failed download, is only
-                // printed; tiles set up before the failure keep their icons and listeners.
+                // Any other failure, such as a tag missing from the item, is printed and the
+                // offline tiles replace the online rows, whose labels may be half filled and
+                // whose tiles may lack icons and listeners.
                 e.printStackTrace();
+                showRecommendedRows(false);
             }
 
         }
